Binding a call history row does far too much work. Every time a row comes on screen, it gets an intent for a call nobody has asked for and a fresh set of click handlers. The video and voice buttons each carry their own copy of the permission and busy checks, and the adapter's own click handler does nothing. Please make rows cheap to bind, with a single path for taps and a single path for starting a call. Deleting, the permission prompt, the busy warning and what the call screen receives must stay as they are today.

The present getView mixes two jobs. It fills in a row, which has to happen on every bind, and it also prepares everything that might happen if the user taps something. The second half dominates: each bind creates an Intent for CallActivity, one anonymous listener for the delete icon, and one each for the video and voice buttons. A list calls getView constantly while it scrolls, and nearly all of those objects are thrown away without a tap.

The delete icon shows how this got muddled. It first receives the adapter itself as its listener, and straight after that an anonymous listener which replaces it. The adapter's own onClick reads an Integer from the tag into a local variable and then does nothing with it. So the position is carried twice, once in the tag and once in the captured parameter, and only the captured one has any effect.

The two call buttons have a different problem. Their listeners are the same from the permission request through to startActivity, apart from the string "video" or "audio". The rule that a conference or an active SDK call blocks a new call is therefore written twice. Anyone who adjusts that rule has to remember both copies, and a missed one would let one button start a call that the other refuses.

They also share a single mutable Intent per bind. Each handler overwrites the "calltype" extra just before starting the activity. That works, because the write always comes immediately before the start, but it only makes sense once you know that the other button writes to the same object. An Intent built for one call and then let go needs no such explanation.

The code already points at the remedy. The adapter implements View.OnClickListener, and the delete icon already gets the position as its tag. I want to finish that design: attach the adapter as the listener once, when a row is inflated, refresh the tags on each bind, and let onClick decide by view id what was tapped. The ids are the ones the ViewHolder already looks up.

The alternative I consider is keeping the current record and position as fields on ViewHolder and giving it its own listeners. It would work, but it adds mutable state to a class whose only purpose is to cache views, and it leaves the adapter's onClick as dead weight. Dropping the OnClickListener interface from the adapter would also change its public type for no gain, so putting that method to use is the better choice.

For the dispatch I use a chain of if statements rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and an if chain does not care. Tags are read only inside the matching branch, so the Integer cast is applied only to the delete icon and the CallRecord cast only to the two call buttons.

Recycling is the case that deserves the most care. Say a row is inflated for position 0 and later reused for position 9. Today the second bind installs a new delete listener that has captured 9, so a tap calls deleteAt(9). With the new lines the listener stays the one attached at inflation, but the bind stores 9 in the tag, so a tap still calls deleteAt(9). The tags must be set outside the inflation branch, or the row would go on reporting 0.

The permission prompt brings a second timing question. The grant arrives in a callback, and the row may have been bound to another record by then. If the callback read the tag at that moment, it could call the wrong person. So onClick reads the record at the moment of the tap and passes it on as a final parameter, which the callback captures. That matches today's behaviour, where the Intent captured by the listener belongs to the record that was bound when the user tapped.

Starting the call then lives in one method, which runs only after permission is granted, as now. It checks inConference and isCallActive first and shows the same str_call_warning toast if either is true. Otherwise it builds the Intent from the application context with FLAG_ACTIVITY_NEW_TASK. A refused permission still has no handling, because onGranted remains the only callback the code implements.

The extras need to come out the same. For a tap on the voice button of some record, today's Intent holds that record under AppConstants.callLog, "OUTCOMING" under AppConstants.callType and "audio" under "calltype". The new one holds exactly those three, and the video button differs only in carrying "video". I also keep the order of the writes, with "calltype" last. The two key names are so close that, if the constant happened to hold the same text, the later value would have to win just as it does now.

For the screens that use the adapter, nothing changes in how it is constructed or configured. P2PCallFragment and NewContactFragment both register themselves through setDeleteListener and pass in their edit mode, and deleteAt still gets the adapter position of the tapped row. The listener is still called without a null check, so the comment on the field should keep saying that it must be set before edit mode is shown, and should name onClick as the caller.

The one thing that could be noticed from outside is that the adapter's onClick is no longer inert. Code that passed the adapter as the listener for some view of its own would get nothing today if that view has an Integer tag and an exception if it does not, and would then get nothing unless that view has one of the three row ids. I consider that harmless, and probably nobody does it. Some comments have to move with the behaviour too, so that each tag is explained where it is set and the holder mentions the tags its icons carry.

A test should pin down recycling and the call path. Bind a row at position 0, pass the same view back for position 9, click the delete icon and expect exactly one deleteAt(9). Then click each call button on a recycled row with permission granted, and check that the started Intent carries the second record and the right "calltype". It should also rebind the row between the tap and the grant and expect the record that was tapped, and confirm that an active conference gives the warning and starts no activity.

@@ -32,6 +32,14 @@
 import java.util.ArrayList;
 
 public class CallHistoryAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Extra that tells CallActivity whether to open a video or a voice call. It is separate from
+     * AppConstants.callType, which carries the direction of the call.
+     */
+    private static final String EXTRA_MEDIA_TYPE = "calltype";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+
     private Context context;
     /**
      * The caller's list itself, not a copy; changing it and calling notifyDataSetChanged updates
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Called directly by the delete icon's click handler, so it must be set before any row is
-     * shown in edit mode.
+     * Called by onClick without a null check when a delete icon is tapped, so it must be set
+     * before any row is shown in edit mode.
      */
     private OnDeleteListener deleteListener;
 
@@ -88,7 +96,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their ViewHolder in the view tag, so the findViewById lookups run
         // only when a row is first inflated.
         ViewHolder holder = null;
@@ -97,6 +105,11 @@
             LayoutInflater inflater = LayoutInflater.from(this.context);
             convertView = inflater.inflate(R.layout.item_p2p_call, parent, false);
             holder = new ViewHolder(convertView);
+            // The adapter handles the taps of every row, so the listeners are attached only here.
+            // What a tap refers to is read from the tags set on each bind below.
+            holder.deleteImage.setOnClickListener(this);
+            holder.videoCallImage.setOnClickListener(this);
+            holder.voiceCallImage.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -135,15 +148,8 @@
             holder.deleteImage.setVisibility(View.GONE);
         }
 
-        holder.deleteImage.setOnClickListener(this);
-        // setOnClickListener keeps only the last listener, so this one handles taps and reports
-        // the position captured for this getView call.
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.deleteAt(position);
-            }
-        });
+        // Stored again on every bind, so a recycled row reports its current position.
+        holder.deleteImage.setTag(position);
         // shift the row to reveal the call buttons when flagged
         if (callRecord.isDeleteVisible()) {
             // Scrolls the content 250 pixels left so the call buttons laid out beside it come into
@@ -159,58 +165,16 @@
         }
 
 
-        // Built again on every bind for the current record. FLAG_ACTIVITY_NEW_TASK is required
-        // because the activity is started from the application context rather than an Activity.
-        final Intent intent = new Intent(app.getApplicationContext(), CallActivity.class);
-        intent.putExtra(AppConstants.callLog, callRecord);
-        intent.putExtra(AppConstants.callType, "OUTCOMING");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        holder.videoCallImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the granted case is handled; if permission is refused, nothing happens.
-                PermissionActivity.requestPermission(context, context.getResources().getString(R.string.str_permission_camera_audio), PermissionUtil.CAMERA_AUDIO_PERMISSIONS, new PermissionActivity.PermissionCallback() {
-                    @Override
-                    public void onGranted(String... permissions) {
-                        // Refuses to start a second call while a conference or an SDK call is
-                        // active, and shows a warning toast instead.
-                        if (MyApplication.getInstance().inConference || app.getSdk().isCallActive()) {
-                            AppUtils.showToast(app.getApplicationContext(), app.getApplicationContext().getResources().getString(R.string.str_call_warning));
-                        } else {
-                            // The video and voice buttons share this intent object, so each tap
-                            // overwrites "calltype" before starting the activity.
-                            intent.putExtra("calltype", "video");
-                            app.getApplicationContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
-        });
-
-        holder.voiceCallImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionActivity.requestPermission(context, context.getResources().getString(R.string.str_permission_camera_audio), PermissionUtil.CAMERA_AUDIO_PERMISSIONS, new PermissionActivity.PermissionCallback() {
-                    @Override
-                    public void onGranted(String... permissions) {
-                        if (MyApplication.getInstance().inConference || app.getSdk().isCallActive()) {
-                            AppUtils.showToast(app.getApplicationContext(), app.getApplicationContext().getResources().getString(R.string.str_call_warning));
-                        } else {
-                            intent.putExtra("calltype", "audio");
-                            app.getApplicationContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
-        });
-        // Stores the position as an Integer tag on the delete icon for this bind.
-        holder.deleteImage.setTag(position);
+        // Both call buttons carry the record of this bind; the intent is built only once a call
+        // is really started.
+        holder.videoCallImage.setTag(callRecord);
+        holder.voiceCallImage.setTag(callRecord);
         return convertView;
     }
 
     /**
-     * Caches the row's child views once per inflated row.
+     * Caches the row's child views once per inflated row. The delete icon is tagged with the
+     * row's position and the two call icons with its CallRecord, for use in onClick.
      */
     class ViewHolder {
         private TextView nameText;
@@ -237,11 +201,56 @@
         }
     }
 
+    /**
+     * Handles the taps on the icons of every row. The tag is read here, at the moment of the tap,
+     * because the row may be bound to another record later.
+     */
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-    }
-
+        int id = v.getId();
+        if (id == R.id.del_image) {
+            deleteListener.deleteAt((Integer) v.getTag());
+        } else if (id == R.id.video_call_image) {
+            requestCall((CallRecord) v.getTag(), MEDIA_TYPE_VIDEO);
+        } else if (id == R.id.voice_call_image) {
+            requestCall((CallRecord) v.getTag(), MEDIA_TYPE_AUDIO);
+        }
+    }
+
+
+    /**
+     * Asks for camera and audio permission and then calls the given record. Only the granted case
+     * is handled; if permission is refused, nothing happens.
+     */
+    private void requestCall(final CallRecord callRecord, final String mediaType) {
+        PermissionActivity.requestPermission(context, context.getResources().getString(R.string.str_permission_camera_audio), PermissionUtil.CAMERA_AUDIO_PERMISSIONS, new PermissionActivity.PermissionCallback() {
+            @Override
+            public void onGranted(String... permissions) {
+                startCall(callRecord, mediaType);
+            }
+        });
+    }
+
+    /**
+     * Opens CallActivity for an outgoing call to the given record. Refuses to start a second call
+     * while a conference or an SDK call is active, and shows a warning toast instead.
+     */
+    private void startCall(CallRecord callRecord, String mediaType) {
+        Context appContext = app.getApplicationContext();
+        if (MyApplication.getInstance().inConference || app.getSdk().isCallActive()) {
+            AppUtils.showToast(appContext, appContext.getResources().getString(R.string.str_call_warning));
+            return;
+        }
+
+        Intent intent = new Intent(appContext, CallActivity.class);
+        intent.putExtra(AppConstants.callLog, callRecord);
+        intent.putExtra(AppConstants.callType, "OUTCOMING");
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        // Required because the activity is started from the application context rather than an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
 
     /**
      * Implemented by the screen that owns the list to delete the record at a given adapter
